This utility only reads workbooks. It can pull nicknames and pictures, the quiz library (question, three answers, correct letter) and a phone list out of an .xls file, but it cannot write any of them back. To export a cleaned list or to build a quiz sheet from data we already hold, someone has to lay out the columns by hand in a spreadsheet. That is easy to get wrong: the wrong column, a lowercase letter, or a missing header row.

We want each of the three readers to have a matching export that writes a new workbook in exactly the layout that reader expects. Reading the file back should then give the same data. Each export should report whether the file was written, and it should handle errors the way the readers do.

The three public readers all follow one pattern. Each opens the file with `Workbook.getWorkbook`, walks rows up to a cap, drops rows whose key cell is empty, prints any `IOException` or `BiffException`, and closes the workbook in `finally`. `getExcel` reads nicknames from column 0 and optional pictures from column 1. `getXcxLibrary` reads a question from column 1, answers from columns 2 to 4 and the correct letter from column 5, starting at a caller-given row. `getPhone` joins the non-empty column 0 values with commas. Nothing in the class goes the other direction, so any sheet these readers consume has to be produced outside the program.

The jxl library the class already depends on has a writing side. `Workbook.createWorkbook(File)` gives a `WritableWorkbook`, `createSheet` gives a `WritableSheet`, and `Label` is a text cell. I can build the exports on that without a new dependency. Writing everything as `Label` text matters for phone numbers in particular. A numeric cell might come back from `getContents` formatted differently, but a text cell gives back exactly the string that was written. So I write text throughout.

I want one writer per reader, each producing a single-sheet workbook, rather than one writer that assembles several sheets. The readers take different shapes: a list of maps for names, a list of maps with JSON inside for the quiz, a comma string for phones. Pairing each reader with its own inverse keeps the contract plain: whatever `writeExcel` produces, `getExcel` reads. The cost is that a quiz written this way sits on sheet 0 rather than on whatever sheet a hand-made workbook used. The quiz writer's doc comment states that reading back uses `shtNum` 0 and `start` 1.

The name writer walks the list and skips any map whose `nickname` is null or empty, because `getExcel` would drop such a row anyway, and skipping keeps the rows dense. For each kept entry it writes the nickname to column 0 and, if `pic` is non-empty, the picture to column 1. When no entry has a picture, the sheet has one column. `getExcel` already copes with that through its `sheet.getColumns() > 1` check, so a names-only export reads back with `pic` absent. `getExcel` stops after row 999, so a list longer than 1000 names is written in full but reads back truncated. I note that in the comment rather than silently capping the writer.

The quiz writer is the interesting one, because `getXcxLibrary` stores the options as a JSON array built by `getGsonData`. Each element is a map with `answer` and `right`. To invert it I decode that string with Gson into a list of maps, using a `TypeToken` for the generic list type. Gson should decode `true`/`false` as `Boolean` and the answer text as `String`. The correct letter is the position of the first option whose `right` is `Boolean.TRUE`, mapped to A, B or C. Only the first three positions are considered, because `isRight` only knows columns 2, 3 and 4. If no option is marked right, the letter cell gets an empty string. Reading that back through `isRight` marks every option false, which matches the input.

Some rows carry no usable options. If the `answer` value is missing, empty or not valid JSON, decoding yields an empty list instead of an exception escaping the writer halfway through. The parse error is printed, in keeping with how the class treats every other failure. The row is still written with its question and an empty letter cell. The reader always emits the first two options, so such a row reads back with two empty answers. That is the reader's existing behaviour and I leave it alone.

Row layout for the quiz: row 0 gets the header from the reader's own doc comment, 问题, 答案1, 答案2, 答案3, 正确答案, in columns 1 to 5. Data starts at row 1 and column 0 stays blank, since the reader never looks at it. Column 5 is written for every data row, even when the letter is empty. That guarantees the sheet is at least six columns wide, so `getCell(5,i)` in `getXcxLibrary` stays inside the sheet. Even without that cell, the header row would keep a library whose letters were all empty six columns wide. The header row alone already reaches column 5, but writing the letter cell unconditionally keeps each data row self-contained. `sort_id` is not stored at all, because the reader takes it from its `type` argument.

Here is a concrete quiz example. Take a map with `ask` = "Q" and `answer` = [{"right":false,"answer":"x"},{"right":true,"answer":"y"}]. Today there is no way to turn it into a sheet. With the new writer, row 1 holds "Q" in column 1, "x" in column 2, "y" in column 3, nothing in column 4 and "B" in column 5. Then `getXcxLibrary(path, "7", 100, 0, 1)` returns one map with `ask` "Q", `sort_id` "7", and an `answer` JSON whose two options carry "x" false and "y" true. The third option is skipped because column 4 is empty. The key order inside each JSON object may differ from the input, because `getGsonData` builds it from a `HashMap`, but the content matches.

A phone example. The phone writer splits its input on commas, trims each piece and writes only non-empty pieces, one per row in column 0. With "13800000000, ,13900000000" the sheet gets two rows. `getPhone(path, 10)` then returns "13800000000,13900000000", and `getExcel` on the same file returns two maps with only `nickname` set. Both match what those readers already give for a hand-made single-column phone sheet. A null string writes an empty sheet.

Error handling mirrors the readers: `IOException` and `WriteException` from `createWorkbook`, `addCell` and `write` are caught and printed. The difference is that a writer should tell its caller whether the file is good, so each export returns a boolean.

With jxl, closing is part of producing the file. `close` throws both `IOException` and `WriteException`, so the result has to include a successful close. I put that in one private helper that closes a non-null writable workbook, prints either exception and reports success. Each writer's `finally` combines that result with its own flag. A null workbook, meaning creation failed, counts as failure.

Beyond the new methods, the class needs imports for `Label`, `WritableSheet`, `WritableWorkbook` and `WriteException` from jxl, `TypeToken` and `JsonSyntaxException` from Gson, and `java.lang.reflect.Type`. The opening class comment describes the class as read-only, so it has to mention the exports. The quiz reader's doc comment also gets a note that the writer produces this layout. None of the existing readers, their signatures or the JSON they build change, so current callers keep getting exactly what they get now.

Tests should pin down the round trips. Writing two name maps, one with a picture and one without, and reading them with `getExcel` should give the same two maps. Writing a phone string with a blank piece should read back through `getPhone` without it. A quiz with the right answer in each of the three positions should come back with `right` true in that position only. A quiz row with malformed `answer` JSON should still produce a file, and the writer should return true. A path inside a missing directory should make the writer return false.

@@ -1,6 +1,7 @@
 /*
  * Reads Excel workbooks through the jxl library and turns chosen columns into lists of string maps
- * or a comma-joined string; it also makes zero-padded sequential names. Each reader opens the
+ * or a comma-joined string, and writes such lists and strings back as new single-sheet workbooks in
+ * the layout the matching reader expects; it also makes zero-padded sequential names. Each reader opens the
  * workbook, walks rows up to a caller cap, skips rows whose key cell is empty, and closes the
  * workbook in finally. The quiz reader builds each row's options as a JSON array through the
  * private helpers.
@@ -8,9 +9,12 @@
 package com.zenviren.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +24,10 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
+import jxl.write.Label;
+import jxl.write.WritableSheet;
+import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class PoiUtil {
 	/**
@@ -80,7 +88,44 @@
 		return rst;
 	}
 	/**
+	 * Writes maps shaped like getExcel's result to a new one-sheet workbook: nickname in column 0 and,
+	 * when non-empty, pic in column 1. Maps without a nickname are skipped, so rows stay dense;
+	 * getExcel reads back at most the first 1000 of them. Returns true only if the file was written
+	 * and closed.
+	 */
+	public static boolean writeExcel(String path, List<Map<String,String>> names){
+		WritableWorkbook workbook = null;
+		boolean ok = false;
+		try {
+			workbook = Workbook.createWorkbook(new File(path));
+			WritableSheet sheet = workbook.createSheet("Sheet1", 0);
+			int row = 0;
+			for (Map<String,String> map : names) {
+				String nickname = map.get("nickname");
+				if(nickname != null && !"".equals(nickname)){
+					sheet.addCell(new Label(0, row, nickname));
+					String pic = map.get("pic");
+					if(pic != null && !"".equals(pic)){
+						sheet.addCell(new Label(1, row, pic));
+					}
+					row++;
+				}
+			}
+			workbook.write();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (WriteException e) {
+			e.printStackTrace();
+		} finally {
+			ok = closeWritable(workbook) && ok;
+		}
+		return ok;
+	}
+
+	/**
 	 * 问题,答案1,答案2,答案3,正确答案
+	 * writeXcxLibrary writes this layout with the header in row 0.
 	 */
 	public static List<Map<String,String>> getXcxLibrary(String path, String type, int rows, int shtNum, int start){		
 		// Columns 1 to 5 hold question, three answers and the correct letter; each kept row maps
@@ -119,6 +164,50 @@
 	}
 
 	/**
+	 * Writes maps shaped like getXcxLibrary's result to a new one-sheet workbook. Row 0 holds the header
+	 * 问题,答案1,答案2,答案3,正确答案 in columns 1 to 5; each map with a non-empty ask follows from row 1
+	 * with the question, up to three options and the letter of the first right option (empty if none).
+	 * sort_id is not stored. Read it back with shtNum 0 and start 1.
+	 */
+	public static boolean writeXcxLibrary(String path, List<Map<String,String>> library){
+		WritableWorkbook workbook = null;
+		boolean ok = false;
+		try {
+			workbook = Workbook.createWorkbook(new File(path));
+			WritableSheet sheet = workbook.createSheet("Sheet1", 0);
+			String[] header = {"问题", "答案1", "答案2", "答案3", "正确答案"};
+			for (int c = 0; c < header.length; c++) {
+				sheet.addCell(new Label(c + 1, 0, header[c]));
+			}
+			int row = 1;
+			for (Map<String,String> map : library) {
+				String ask = map.get("ask");
+				if(ask == null || "".equals(ask)){
+					continue;
+				}
+				List<Map<String, Object>> options = readGsonData(map.get("answer"));
+				sheet.addCell(new Label(1, row, ask));
+				for (int c = 0; c < Math.min(3, options.size()); c++) {
+					Object answer = options.get(c) == null ? null : options.get(c).get("answer");
+					sheet.addCell(new Label(2 + c, row, answer == null ? "" : String.valueOf(answer)));
+				}
+				// Column 5 is always written so the sheet is wide enough for getXcxLibrary.
+				sheet.addCell(new Label(5, row, getRightLetter(options)));
+				row++;
+			}
+			workbook.write();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (WriteException e) {
+			e.printStackTrace();
+		} finally {
+			ok = closeWritable(workbook) && ok;
+		}
+		return ok;
+	}
+
+	/**
 	 * Joins non-empty column 0 values of the first rowNum rows with commas; cells a, empty, b give
 	 * a,b, and no values gives an empty string.
 	 */
@@ -149,6 +238,37 @@
 			if(workbook != null) workbook.close();
 		}
 		return rst;
+	}
+	
+	/**
+	 * Splits phones on commas and writes each trimmed, non-empty value as text to column 0 of a new
+	 * one-sheet workbook, one per row; a, empty, b gives two rows. A null string writes an empty sheet.
+	 */
+	public static boolean writePhone(String path, String phones){
+		WritableWorkbook workbook = null;
+		boolean ok = false;
+		try {
+			workbook = Workbook.createWorkbook(new File(path));
+			WritableSheet sheet = workbook.createSheet("Sheet1", 0);
+			String[] numbers = phones == null ? new String[0] : phones.split(",");
+			int row = 0;
+			for (String number : numbers) {
+				String value = number.trim();
+				if(!"".equals(value)){
+					sheet.addCell(new Label(0, row, value));
+					row++;
+				}
+			}
+			workbook.write();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (WriteException e) {
+			e.printStackTrace();
+		} finally {
+			ok = closeWritable(workbook) && ok;
+		}
+		return ok;
 	}
 	
 	/**
@@ -178,6 +298,37 @@
 	}
 	
 	/**
+	 * Reverses getGsonData; a missing, empty or malformed string gives an empty list.
+	 */
+	private static List<Map<String, Object>> readGsonData(final String json){
+		if(json == null || "".equals(json)){
+			return new ArrayList<Map<String, Object>>();
+		}
+		try {
+			Type listType = new TypeToken<List<Map<String, Object>>>(){}.getType();
+			List<Map<String, Object>> list = new Gson().fromJson(json, listType);
+			return list == null ? new ArrayList<Map<String, Object>>() : list;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return new ArrayList<Map<String, Object>>();
+		}
+	}
+	
+	/**
+	 * Letter A, B or C of the first of the first three options whose right is true; empty if none.
+	 */
+	private static String getRightLetter(final List<Map<String, Object>> options){
+		String[] letters = {"A", "B", "C"};
+		for (int c = 0; c < Math.min(letters.length, options.size()); c++) {
+			Map<String, Object> option = options.get(c);
+			if(option != null && Boolean.TRUE.equals(option.get("right"))){
+				return letters[c];
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Correctness is by position: the trimmed letter A, B or C must match column 2, 3 or 4, the
 	 * answer columns of getXcxLibrary; B with a column 3 cell gives true.
 	 */
@@ -198,6 +349,22 @@
 		return flag;
 	}
 	
+	/**
+	 * Closes a workbook opened for writing; false if it is null or closing fails.
+	 */
+	private static boolean closeWritable(WritableWorkbook workbook){
+		if(workbook == null) return false;
+		try {
+			workbook.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (WriteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		getPhone("E:\\精准.xls", 10);
 	}
